The startup routing in SetupActivity is harder to follow than it needs to be. routeToHome calls `activity.finish()` separately in each branch, and the ad branch needs its own early `return` so it does not finish twice. A new branch could easily leave the activity open or finish it twice.

onCreate also runs a long list of startup steps inline after the routing decision. A comment has to explain why they still run after routing may have finished the activity.

The routing should finish the activity once, after its screen is launched, and the startup work should read as one named unit. Behaviour must not change.

Today routeToHome runs its checks in a fixed order. Without a role it starts the switch screen and calls `activity.finish()`. With a role and `showAd` set, it loads an ad and, if there is one, shows it, calls `activity.finish()` and returns early. Otherwise it starts home or first city selection depending on `AppConfig2.isLocationChosen()` and calls `activity.finish()` again at the bottom. So one piece of bookkeeping, finishing the activity after its next screen is launched, is written three times. One of those copies only works because of the `return` right after it.

The weakness is that finishing is tied to each branch instead of to the method. Anyone who adds a fifth destination has to remember both the finish call and whether the fall-through reaches the shared one at the bottom. The early return in the ad branch exists only to stop the bottom finish from firing a second time. That guard goes away once finishing happens in exactly one place.

I want to split choosing and launching the next screen from finishing. routeToHome becomes two statements: launch the next screen, then finish the activity. A private static helper, launchNextScreen, keeps the original decision order but never finishes anything. The no-role branch returns after starting the switch screen. Then an if/else-if/else chain picks the ad, home or city selection. The ad is fetched through the existing loadAd only when `showAd` is true, and stays null otherwise. That keeps the old rule that the ad cache is never touched when ads are not allowed or when there is no role.

I also considered a flag or an enum for the destination, resolved by a switch. That would be more ceremony than three short branches need. The ad path also has a side effect, recording the display, that belongs next to the launch and not next to a lookup. Another option is to finish inside each branch through a helper. That still repeats the call, just under a different name. One finish after one launch is the simplest shape that cannot drift.

Ordering is the main thing to keep. In every original branch the new screen starts before `activity.finish()`. In the ad branch, showFullScreenAd also records the display before the finish. With the helper returning first and routeToHome finishing afterwards, that order holds for all four outcomes. The callers in FirstChooseCityActivity and FullScreenAdActivity pass `false` for `showAd`, and startEntry passes `true`. They get the same screens and the same single finish as before, and the signature of routeToHome stays as it is.

Two cases walked through. Suppose `hasRole()` is true, `showAd` is true, and `AdCache.getActiveAd` returns an ad. Today the ad screen starts, the display is recorded, finish runs once, and the method returns before the location check. With the new shape launchNextScreen starts the ad screen and records the display. The else-if chain skips home and city selection, and routeToHome then finishes once. Now suppose `hasRole()` is true, `showAd` is false, and a location is chosen. Today loadAd is skipped, HomeActivity_ starts and the bottom finish runs. Afterwards the ad stays null without a cache lookup, HomeActivity_ starts, and routeToHome finishes once.

The second awkward spot is in onCreate. After the routing branch there is a run of steps: map engine init, `MyApplication.refreshServices()`, three WorkService_ tasks with `AppConfig2.setNotifyMessage(true)` between them, the online config update, and the background thread that deletes expired orders. A comment has to point out that `finish()` inside startEntry does not end onCreate. I want these steps gathered into one private method, runStartupTasks, that onCreate calls after the routing branch. Its doc comment will carry that explanation, and the steps will keep their exact order.

I am deliberately not merging the three `WorkService_.builder(this)` calls into one shared builder. Each call picks a different task on a fresh builder, and reusing one builder could probably carry state from one task into the next. The existing small wrappers initMap, updateOnlineConfig, startBackgroundInit and loadAd stay as they are, and the new code reuses them.

Nothing outside the class needs to change. startEntry still either opens the splash and finishes, or delegates to routeToHome, which now finishes exactly once. DelayedLaunchRunnable still reads `hostActivity`, and that is still assigned before the routing branch. The comment in onCreate that claimed the steps run in both branches is replaced by a shorter one that points at the method. The file header's statement that each branch finishes the given activity stays true.

A test should pin down that `finish()` is called exactly once for each of the four routing outcomes: no role, role with an ad, role with a chosen location, and role without one. The new screen must be started before that call. It should also check that the ad cache is not queried when `showAd` is false or when there is no role. A second check should confirm that the startup tasks still run in both onCreate branches, including when SPushService is already running and routing has finished the activity synchronously.

@@ -57,31 +57,32 @@
 	}
 
 	/**
-	 * Checks run in order. With no role, the switch screen opens. With a role and an active ad,
-	 * the ad is shown and the method returns. Otherwise it opens home if a location is chosen, or
-	 * city selection if not.
+	 * Opens the next screen and then finishes the given activity exactly once. Checks run in
+	 * order. With no role, the switch screen opens. With a role and an active ad, the ad is shown.
+	 * Otherwise it opens home if a location is chosen, or city selection if not.
 	 */
 	public static void routeToHome(Activity activity, boolean showAd) {
+		launchNextScreen(activity, showAd);
+		activity.finish();
+	}
+
+	/**
+	 * Launches the screen that routeToHome picks, without finishing anything. The ad is only
+	 * looked up when a role exists and showAd is set.
+	 */
+	private static void launchNextScreen(Activity activity, boolean showAd) {
 		if (!AppConfig2.hasRole()) {
 			SwitchHomeActivity_.createIntent(activity).start();
-			activity.finish();
+			return;
+		}
+
+		Activity2 ad = showAd ? loadAd(activity) : null;
+		if (ad != null) {
+			showFullScreenAd(activity, ad);
+		} else if (AppConfig2.isLocationChosen()) {
+			HomeActivity_.createIntentBuilder(activity).start();
 		} else {
-			if (showAd) {
-				Activity2 ad = loadAd(activity);
-				if (ad != null) {
-					showFullScreenAd(activity, ad);
-					activity.finish();
-					return;
-				}
-			}
-
-			if (AppConfig2.isLocationChosen()) {
-				HomeActivity_.createIntentBuilder(activity).start();
-			} else {
-				FirstChooseCityActivity_.createIntentBuilder(activity).start();
-			}
-
-			activity.finish();
+			FirstChooseCityActivity_.createIntentBuilder(activity).start();
 		}
 	}
 
@@ -99,6 +100,23 @@
 
 	private void initMap() {
 		NaviEngineManager.getInstance().initEngine2(this, null);
+	}
+
+	/**
+	 * Startup work that runs whichever way onCreate routes. Routing may already have finished
+	 * this activity, but finish() does not end onCreate, so these steps still run, in this order.
+	 */
+	private void runStartupTasks() {
+		initMap();
+		MyApplication.refreshServices();
+		WorkService_.builder(this).uploadCompetingApps().start();
+		AppConfig2.setNotifyMessage(true);
+		WorkService_.builder(this).initStartupData().start();
+		WorkService_.builder(this).refreshStartupData().start();
+		updateOnlineConfig();
+
+		// Expired orders are deleted off the main thread.
+		startBackgroundInit();
 	}
 
 	@Override
@@ -120,18 +138,8 @@
 		} else {
 			startEntry(hostActivity);
 		}
-		// These steps run in both branches. finish() inside startEntry does not end onCreate, so
-		// they still run.
-		initMap();
-		MyApplication.refreshServices();
-		WorkService_.builder(this).uploadCompetingApps().start();
-		AppConfig2.setNotifyMessage(true);
-		WorkService_.builder(this).initStartupData().start();
-		WorkService_.builder(this).refreshStartupData().start();
-		updateOnlineConfig();
-
-		// Expired orders are deleted off the main thread.
-		startBackgroundInit();
+		// Runs in both branches.
+		runStartupTasks();
 	}
 
 }
